The goal progress test fills the scored player's own statistics object and then passes that same object as the statistics argument. Because both sources hold identical counts, a goal that ignored the statistics it is handed and read the player's own would still pass every check. The test should tell the two sources apart. The statistics passed in should carry the real counts and the player's own object should carry different ones. Progress must be shown to follow the argument, for both the raw statistic and the variety goal.

Today the test builds one player and takes `stats` from `player.method_14248()`. It sets jump to 7 and the mined counts for stone and dirt on that object. Then every goal is called as `progress(player, stats, MetaCounts.EMPTY)`. Those two arguments point at the same statistics. The assertions therefore cannot separate a goal that reads the statistics parameter from one that reaches through `player` for its handler. That is a real blind spot. Passing statistics separately from the player only matters if goals honour the parameter, and nothing in the test pins that down.

The fix is to make the two sources disagree. I will create a single `MinecraftServer` and join two players, "p" and "q", from it. The call has the same shape as the existing `new MinecraftServer(null) {}.join(...)`, only held in a variable so it can be used twice. `stats` then comes from `other`. The scored player's own object, `own`, gets decoy counts: jump at 4 and mined sand at 2. Everything else in the setup stays as it is, including the inventory slots on `player`, because the collection goal scores the player's inventory. I also assert that the two handlers are not the same object. A server probably keeps one statistics handler per player, and if that ever stopped holding, the rest of the test would quietly lose its meaning.

I considered leaving the player's own statistics empty and just using another player's handler. That would catch a goal reading the wrong source, but only as a drop to 0, which looks like any other missing stat. Decoys with distinct values make the failure readable. A jump result of 4 instead of 7 says exactly which object was read. I chose 4 rather than anything above the goal amount of 10. That way the new check does not quietly depend on whether progress is capped at the amount, which the existing 7 case does not settle.

For the raw statistic, the existing assertion still expects 7 from `stats`. With the decoy in place, a goal reading the player's handler would give 4 and fail. I add the mirror case: the same goal given `own` must return 4. That shows the argument alone decides the result, whichever player is scored.

For variety, `stats` holds stone 3 and dirt 1, and sand still has no count there, so the expected 2 is unchanged. The existing comment says plainly that sand has no count. That is now only true of the statistics passed in, so I will qualify it. Under the present lines a goal reading `player`'s handler would also see 2. Under the new lines it would see only sand, which gives 1, and the 2 assertion would catch it. I add the mirror check that `variety.progress(player, own, ...)` gives 1. Stone and dirt count 0 there, sand counts once, and "nope" is still not a registered id.

The collection goal and the "eaten" family need no new cases. Collection reads the inventory, which stays on `player`. The "eaten" check still passes `stats`, where nothing matches that family, so its 0 is unaffected by the decoys. The mined-sand decoy belongs to the mined family anyway.

The header comment at the top claims the player's own statistics object is filled first and passed to every goal. After the change that is false, so it has to say that counts come from a second player's statistics while the scored player holds different ones. No production code changes. This is purely a sharper test. Every existing assertion keeps its expected value, and each new progress check runs the same goal against the decoy object.

@@ -1,7 +1,9 @@
 /*
  * Checks three ways goals measure progress: a raw statistic count, the stacks of each listed item
- * summed across inventory slots, and how many listed members have a nonzero statistic. The
- * player's own statistics object is filled first and then passed to every goal.
+ * summed across inventory slots, and how many listed members have a nonzero statistic. Counts are
+ * read from a second player's statistics object, which is passed to every goal, while the player
+ * being scored holds different counts of its own, so a goal that ignored the statistics it is
+ * given would score differently.
  */
 package dev.ascension.goal;
 
@@ -27,8 +29,16 @@
 
     @Test
     void progressReadsStatsInventoryAndVariety() {
-        class_3222 player = new MinecraftServer(null) {}.join(new GameProfile(UUID.randomUUID(), "p"));
-        class_3442 stats = player.method_14248();
+        MinecraftServer server = new MinecraftServer(null) {};
+        class_3222 player = server.join(new GameProfile(UUID.randomUUID(), "p"));
+        // The statistics handed to the goals belong to another player; the scored player's own
+        // object carries decoy counts that must never show up in progress.
+        class_3222 other = server.join(new GameProfile(UUID.randomUUID(), "q"));
+        class_3442 stats = other.method_14248();
+        assertNotSame(player.method_14248(), stats);
+        class_3442 own = player.method_14248();
+        own.setStat(class_3468.field_15419.method_14956(mc("jump")), 4);
+        own.setStat(class_3468.field_15427.method_14956(class_7923.field_41175.method_63535(mc("sand"))), 2);
         stats.setStat(class_3468.field_15419.method_14956(mc("jump")), 7);
         stats.setStat(class_3468.field_15427.method_14956(class_7923.field_41175.method_63535(mc("stone"))), 3);
         stats.setStat(class_3468.field_15427.method_14956(class_7923.field_41175.method_63535(mc("dirt"))), 1);
@@ -43,6 +53,8 @@
         // The returned value is the raw count, 7 with a goal amount of 10, neither capped nor
         // scaled.
         assertEquals(7, Goal.of(GoalType.STAT, mc("jump"), 10).progress(player, stats, MetaCounts.EMPTY));
+        // Handed the scored player's own statistics instead, the same goal reads the decoy 4.
+        assertEquals(4, Goal.of(GoalType.STAT, mc("jump"), 10).progress(player, own, MetaCounts.EMPTY));
         // An id with no statistic behind it gives 0 rather than failing.
         assertEquals(0, Goal.of(GoalType.STAT, mc("no_such_stat")).progress(player, stats, MetaCounts.EMPTY));
         // Diamonds sum across slots to 16; emeralds fall short; air and unknown ids never count.
@@ -51,9 +63,12 @@
         assertEquals(1, collect.progress(player, stats, MetaCounts.EMPTY));
         // Members with a nonzero stat count once each, not by value.
         Goal variety = Goal.variety(mc("mined"), 3, List.of(mc("stone"), mc("dirt"), mc("sand"), mc("nope")));
-        // Stone at 3 and dirt at 1 give 2, not 4; sand has no count and nope is not a registered
-        // id.
+        // Stone at 3 and dirt at 1 give 2, not 4; sand has no count in these statistics and nope
+        // is not a registered id.
         assertEquals(2, variety.progress(player, stats, MetaCounts.EMPTY));
+        // The player's own statistics hold only sand, so the same goal gives 1 there; stone and
+        // dirt come solely from the statistics passed in.
+        assertEquals(1, variety.progress(player, own, MetaCounts.EMPTY));
         // A family with no statistic matching it scores 0 even though stone was mined.
         assertEquals(0, Goal.variety(mc("eaten"), 1, List.of(mc("stone"))).progress(player, stats, MetaCounts.EMPTY));
     }
